When a cold frog head hits, its freeze burst handles the marked targets it finds badly. A target that is already more frozen, for example one standing in powder snow, has its frozen time cut back to the burst's value. Dead targets and freeze-immune ones, such as strays or players in leather gear, still get the frost applied and still trigger the freeze sound. With several marked targets nearby, the same freeze sound plays once per target on the same tick at the head. The burst should only strengthen real freezes, skip targets that cannot freeze, and play its freeze sound once.

On a hit, the procedure clears the `target_hit` flag, plays the frog death sound and walks every entity in an 8-block box around the head. For each `LivingEntity` that has `HEAD_HUNTER_PROJECTILE_TARGET`, it calls `setTicksFrozen(60)` and then plays `entity.player.hurt_freeze` at the head's position. It then sends the two snow bursts. The existing comments say plainly that the 60 is written as an absolute value and that the sound repeats once per marked target, so both behaviours are in the code as it stands.

The absolute write is the first real problem. Frozen ticks are a shared budget on the entity. Powder snow raises them, and other sources can raise them too. Writing 60 over whatever is there means a hit can shorten an existing freeze. Take a marked zombie sitting in powder snow with 100 frozen ticks. After the hit it has 60, so the weapon has just thawed it. The burst should act as a floor: `Math.max(entityiterator.getTicksFrozen(), 60)` keeps 100 in that case and still lifts a fresh target from 0 to 60. I am not switching to adding 60 to the current count. That would let repeated hits stack without limit, and it would change how strong the weapon is against already frozen targets, which is not what is wrong here.

The second problem is who gets frozen. The only check is the target effect. A freeze-immune entity still receives the ticks and the frost overlay, and it still produces the freeze sound. Freeze-immune here means a stray, a mob whose type is freeze-immune, or a player wearing a freeze-immune wearable such as leather. So does an entity that is already dead but still inside the box with the effect. `LivingEntity.canFreeze()` is probably the right question to ask, since it is what vanilla uses to decide whether powder snow freezes something and it covers both the entity-type tag and the worn items. Adding `isAlive()` keeps corpses from counting as hits. Both checks go in front of the effect check in the same condition, so the loop's shape stays the same.

The third problem is the sound. Because `playSound` sits inside the loop at `BlockPos.containing(x, y, z)`, three marked targets give three copies of the same sound at the same spot on the same tick, each with its own random pitch. That is loud, muddy noise, not information. I considered moving the sound to each target's position, which the per-target placement in the loop might suggest. But the burst is one event centred on the head, and the frog death sound and both snow bursts are also placed there. So I record in a local boolean whether anything was actually frozen, and play the freeze sound once after the loop, only if it was. A hit with no freezable marked target then plays only the frog death sound. That also fits the new filtering: a lone stray no longer makes the hit sound as if it froze something.

The sound block keeps its existing `!world.isClientSide() && world instanceof Level _level` guard and the same inner client and server branches, volume, source and pitch range. It only moves out of the loop and gains the boolean condition. The `_level` pattern variable lives inside that `if`, so it does not clash with the earlier frog-death block or the later `ServerLevel` checks.

Two comments become false and need mending. The loop's comment about the absolute write now describes a floor. The comment about the sound repeating per target now describes a single play. The header comment says the procedure plays a freeze sound for each frozen entity, so it needs rewording to say that only targets able to freeze are affected, that existing freezes are never lowered and that one sound plays. The snow bursts and the later branch that calls `HeadHunterBlunderbussProjectileMainProcedureProcedure` are untouched.

As for edge cases, an entity with exactly 60 frozen ticks stays at 60, and one with fewer is raised to 60, as before. The head itself is still excluded, because `entity` is passed to `getEntities`. The freeze loop still runs on the client as well as the server. Frozen ticks are probably synced from the server anyway, and the sound was already server-only, so the boolean has no audible effect on the client.

A test should pin down four cases. One marked target at 100 frozen ticks keeps 100. One marked target at 0 ends at 60 and produces exactly one freeze sound. A marked stray, or a marked player in leather, keeps its ticks unchanged and produces no freeze sound. Three marked freezable targets all end at 60 with one freeze sound. Under the current lines the second case is the only one that already behaves this way.

@@ -1,8 +1,9 @@
 /*
  * Handles a frog-head projectile on each tick, first running the shared head-projectile tick
  * procedure. When the persistent "target_hit" flag is set, it clears it and plays a frog death
- * sound. It freezes nearby living entities that carry the target effect, playing a freeze sound
- * for each one, then sends two snow bursts. Whenever the main projectile procedure returns true,
+ * sound. It freezes nearby living entities that carry the target effect and are able to freeze,
+ * never lowering a freeze they already have, plays one freeze sound if any target was frozen,
+ * then sends two snow bursts. Whenever the main projectile procedure returns true,
  * it repeats both snow bursts at a tenth of the count.
  */
 package net.mcreator.ridiculousweapons.procedures;
@@ -36,24 +37,27 @@
 					_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.frog.death")), SoundSource.BLOCKS, 1, (float) (Math.random() * 0.5 + 0.75), false);
 				}
 			}
+			boolean _anyFrozen = false;
 			for (Entity entityiterator : world.getEntities(entity, new AABB(x - 4, y - 4, z - 4, x + 4, y + 4, z + 4))) {
 				if (entityiterator instanceof LivingEntity _livingEntity) {
-					if (_livingEntity.hasEffect(RidiculousWeaponsModMobEffects.HEAD_HUNTER_PROJECTILE_TARGET)) {
-						// 60 frozen ticks, more than the cow head's 40, are written as an absolute
-						// value and not added to the current count.
-						entityiterator.setTicksFrozen(60);
-						if (!world.isClientSide() && world instanceof Level _level) {
-							if (!_level.isClientSide()) {
-								// Positioned at the head, this sound repeats once for every marked
-								// target found in the 8-block box.
-								_level.playSound(null, BlockPos.containing(x, y, z),
-										BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.player.hurt_freeze")), SoundSource.BLOCKS, 1, (float) (Math.random() * 0.5 + 0.75));
-							} else {
-								_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.player.hurt_freeze")), SoundSource.BLOCKS, 1, (float) (Math.random() * 0.5 + 0.75),
-										false);
-							}
-						}
+					// Dead targets and freeze-immune ones are skipped, so they neither get the frost
+					// nor count towards the freeze sound.
+					if (_livingEntity.isAlive() && _livingEntity.canFreeze() && _livingEntity.hasEffect(RidiculousWeaponsModMobEffects.HEAD_HUNTER_PROJECTILE_TARGET)) {
+						// 60 frozen ticks, more than the cow head's 40, act as a floor: a target that
+						// is already more frozen keeps its higher count.
+						entityiterator.setTicksFrozen(Math.max(entityiterator.getTicksFrozen(), 60));
+						_anyFrozen = true;
 					}
+				}
+			}
+			if (_anyFrozen && !world.isClientSide() && world instanceof Level _level) {
+				if (!_level.isClientSide()) {
+					// Positioned at the head, this sound plays once however many marked targets
+					// were frozen in the 8-block box.
+					_level.playSound(null, BlockPos.containing(x, y, z),
+							BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.player.hurt_freeze")), SoundSource.BLOCKS, 1, (float) (Math.random() * 0.5 + 0.75));
+				} else {
+					_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.player.hurt_freeze")), SoundSource.BLOCKS, 1, (float) (Math.random() * 0.5 + 0.75), false);
 				}
 			}
 			if (world instanceof ServerLevel _level)
